The request detail screen puts the full request text in the list header, above the team offers. A long description pushes every offer below the fold, so the user has to scroll past the whole text to compare prices. Long content should start folded to a few lines that end in an ellipsis, and a tap on the text should open it fully or fold it again. Short text should look and behave exactly as it does today. The chosen state should survive a reload after editing and a screen rotation, so the view does not jump back.

The header built in `refreshData` holds a title, a state, the request content, the shooting dates, the location and an offer summary line. The offers are the list rows below it. `showDetail` writes `bean.getContent()` into `contentView` with no limit on how many lines it may take. The header is part of the list, so every line of content moves the first offer further down. A request with a long description therefore hides all the offers on first view, and those offers are what the user came to compare.

I want a fold on the content itself. Folded, the text shows at most a fixed number of lines and ends with an ellipsis. A tap opens the full text, and another tap folds it again. I pick four lines and keep the value in a constant, `COLLAPSED_CONTENT_LINES`, so it is easy to tune. Four lines is enough for most short descriptions to show fully, so the fold only affects the long ones.

I considered adding a separate "show more" label under the content. The header layout is inflated from a resource, and I only know it through the ids the code looks up, so inserting a new view into its parent at the right spot is guesswork. The parent could be a relative layout, where an inserted child would overlap the others. Making `contentView` clickable and marking the cut with the standard end ellipsis needs nothing beyond the view the code already has. The ellipsis also tells the user that more text exists.

The mechanics use plain `TextView` calls. In `refreshData`, right after `contentView` is found, I set `TextUtils.TruncateAt.END` as the ellipsize mode, apply the line limit, and attach a click listener that toggles the fold. The limit lives in one helper. It sets `setMaxLines` to `COLLAPSED_CONTENT_LINES` when folded and to `Integer.MAX_VALUE` when open, so there is one place that decides the line count. This needs two new imports, `android.text.Layout` and `android.text.TextUtils`. The framework `TextUtils` is separate from the `StringUtils` the file already uses and does not clash with it.

Short text needs care. If the content fits in four lines, nothing is cut, and a tap that flips the state would change nothing on screen while leaving the view clickable. I decide from the text's `Layout`. When folded, the text is cut exactly when the last visible line reports an ellipsis count above zero. When open, folding has a visible effect only if the layout has more than `COLLAPSED_CONTENT_LINES` lines. One method returns that answer and covers three cases: no layout yet, zero lines, and the two states.

The answer drives two things. The toggle returns early when it is false. `setClickable` is set from it, so short text gets no pressed state and accessibility services do not announce it as a button. `setOnClickListener` makes the view clickable as a side effect, so the clickable flag has to be corrected afterwards, not before.

The `Layout` for new text or a new line limit only exists after the next layout pass. Checking right after `setText` would read the old layout, or `null` on the first pass. So after setting the content in `showDetail`, and after each toggle, I post the clickable check to `contentView`. One `Runnable` field serves every call, so nothing new is allocated per post. When the layout is still `null`, the check returns false and the view stays unclickable. The posted run comes after layout, so it sets the real value.

The state has to persist in two situations. The first is the reload after editing. `onActivityResult` calls `loadInitialData` for request code 901, and the detail reply then goes through `showDetail` again. The fold state lives in the `contentExpanded` field, and `showDetail` does not touch the line limit, so an opened text stays open after the reload. The posted check then re-evaluates clickability for the edited text, which might now be short.

The second situation is recreation. I save `contentExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews()`. That way the limit `refreshData` applies already reflects the restored state, assuming `initViews` is what calls `refreshData`. That is probably so, given that `onCreate` calls `initViews()` and the class comment requires the header views to exist before `showDetail` runs. The key is only used inside this activity's own bundle. No server request or stored format changes.

Mock mode takes the same path. `onCreate` calls `showDetail(NoticeDetailMapper.sampleDetail())` after `initViews()`. The content gets the limit from `refreshData` and the posted check from `showDetail`. Whether the sample text folds depends only on its length.

The header is added with `addHeaderView(header, null, false)`, so the header row itself is not selectable. That flag concerns the list item, not click listeners on views inside the header, so a tap on `contentView` still reaches its own listener. Taps elsewhere in the header behave as before. The list positions of offers do not change, because the header count is unchanged.

Here are two examples. A request whose content wraps to ten lines on the device shows all ten lines above the offer summary today. With the change, it shows four lines ending in "…". A tap shows all ten and the offers move down. A second tap returns to four lines. A request whose content wraps to three lines shows three lines today and still shows three lines afterwards. The posted check finds an ellipsis count of 0 on the last line, so the view is not clickable and tapping does nothing.

Other parts of `showDetail` stay as they are: the state dictionary lookup, the date and location texts, the offer summary, the adapter lock and the title bar choice. `showOffers`, the paging fields and the request tags are not involved. I also update the class comment at the top to say that long content starts folded and that the fold state persists.

A test should pin down a few behaviours. Content longer than four lines starts with a max line count of four and an ellipsis on line four. A click raises the max to `Integer.MAX_VALUE`, and a second click brings it back. Content of four lines or fewer is not clickable, and a performed click leaves the limit at four. After a recreation with the state open, the content comes back open. After the 901 reload path, an opened text stays open, and it becomes unclickable if the edited content is short.

@@ -3,12 +3,15 @@
  * reads the "id" extra and builds the title bar. refreshData must create the header views and the
  * adapter before showDetail or showOffers run. Two request tags route replies in onUpdateSuccess
  * to the detail or the offer branch. pageIndex and lastPage drive paging, and mock mode skips the
- * network and shows sample data.
+ * network and shows sample data. Long request content starts folded to a few lines and a tap opens
+ * or folds it; the chosen state survives reloads and recreation.
  */
 package com.zenrevex.ipai.notice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
  */
 public class NoticeDetailActivity extends BasePullListActivity {
 
+    /**
+     * Lines of request content shown while folded; longer text ends with an ellipsis and a tap on
+     * it shows the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
     private TitleBarHelper titleBar;
 
     private OfferAdapter offerAdapter;
@@ -72,6 +83,23 @@
      */
     private boolean lastPage = true;
 
+    /**
+     * True once the user has opened the full content; kept across reloads and recreation so a
+     * refresh after editing does not fold the text again.
+     */
+    private boolean contentExpanded = false;
+
+    /**
+     * Runs after the next layout pass, when contentView has a Layout for its current text and line
+     * limit, and makes the content tappable only when a tap would change what is shown.
+     */
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setClickable(canToggleContent());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,10 @@
         getSupportActionBar().hide();
 
         noticeId = getIntent().getIntExtra("id", 0);
+        // Restored before initViews so the header starts in the state the user left it in.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
 
         titleBar = new TitleBarHelper(this);
         titleBar.setStyle(2);
@@ -102,6 +134,19 @@
         titleView = (TextView) ViewFinder.findView(header, R.id.tv_title);
         stateView = (TextView) ViewFinder.findView(header, R.id.tv_state);
         contentView = (TextView) ViewFinder.findView(header, R.id.tv_content);
+        // Long content is folded to COLLAPSED_CONTENT_LINES with an ellipsis so the offers stay in
+        // reach; a tap on the text opens or folds it.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // setOnClickListener made the view clickable; it stays so only while there is no text to
+        // measure until contentCheck runs.
+        contentView.setClickable(false);
         shootTimeView = (TextView) ViewFinder.findView(header, R.id.tv_shoot_time);
         locationView = (TextView) ViewFinder.findView(header, R.id.tv_location);
         offerInfoView = (TextView) ViewFinder.findView(header, R.id.tv_offer_info);
@@ -156,6 +201,8 @@
         // the code itself.
         stateView.setText(UserInfo2.getDictValue("AnnunciateState", bean.getState()));
         contentView.setText(bean.getContent());
+        // The fold state is kept; whether a tap can change anything is known after layout.
+        contentView.post(contentCheck);
         shootTimeView.setText("拍摄日期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
         locationView.setText("拍摄地点：" + bean.getLocation());
         offerInfoView.setText(bean.getOfferCount() + "个团队报价，平均"
@@ -184,6 +231,45 @@
         // The empty view depends on the adapter's total after appending, so an empty later page
         // keeps it hidden when rows already exist.
         emptyView.setVisibility(offerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private void toggleContent() {
+        // Short text is neither cut nor longer than the folded limit, so a tap leaves it alone.
+        if (!canToggleContent()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        contentView.post(contentCheck);
+    }
+
+    /**
+     * Folded text can be opened only if the last visible line was cut with an ellipsis; open text
+     * can be folded only if it runs past COLLAPSED_CONTENT_LINES.
+     */
+    private boolean canToggleContent() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (contentExpanded) {
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
